The method that decides whether to show the end-of-chapter membership offer is hard to follow. It packs both phases, the first-read phase and the later interval phase, into one method. The first-read phase counts shows and moves the reference chapter. The later phase counts chapters from that reference. The if/else nesting is deep, the start-chapter test and the debug log appear twice, and the limit of three first-read shows is a bare number. Please restructure it so each phase reads on its own, without changing any decision, side effect or log output.

Today `isShowChapterEndOpenVip` reads the start chapter and the interval from `AdvertisementStaticConfigManager`, then branches on `isFirstRead`. Each branch tests `nowChapterNum` against the start chapter again. Both branches contain their own `Log.e("yyp", "true")` followed by `return true`. The first-read branch also does three things in one block: it increments `showFirstNum`, ends the phase once that count passes the literal 3, and records `referenceChapterNam`. The interval branch has one more level of nesting for the modulo test, and it falls through to a `return false` that sits just before the closing brace of the else. Everything is wrapped in a try/catch that turns any exception into false.

The weakness is readability, not behaviour. The two phases keep different state and follow different rules, but they share one method body. The comments that explain each rule, including the note that `showFirstNum` is never reset and the worked example for the interval, are buried at different depths. That makes it hard to see at a glance which fields each phase touches.

I want each phase in its own private method. `isShowInFirstRead` takes the current chapter and the start chapter. It returns false after setting the reference to the start chapter when the current chapter is below it. Otherwise it increments the count, ends the phase past the limit, sets the reference to the current chapter and returns true. `isShowByInterval` takes the current chapter, the start chapter and the interval. It returns false below the start chapter, and otherwise returns the result of the modulo comparison. The public method keeps the config reads and the try/catch. It picks a helper with a conditional on `isFirstRead`, logs once if the result is true, and returns the result.

I considered collapsing the two start-chapter checks into one guard in front of the branch, since both phases reject chapters below the start. They do not reject them the same way, though. The first-read phase writes `referenceChapterNam = chapterEndOpenVipStartChapter` as a side effect and the interval phase writes nothing. A shared guard would either lose that assignment or push it into the later phase, and that would change which chapters show the offer later. So each helper keeps its own early return, written as a guard clause, which removes a level of nesting in both.

The bare 3 becomes a named constant with a comment. The comparison stays strictly greater-than, so the phase still ends on the fourth show at or past the start chapter, and that fourth call still returns true. The Chinese comment about ending after three shows stays accurate because the constant's value is 3. The comment that warns about `showFirstNum` never being reset moves with the increment into the first-read helper, where it still holds.

The case that needs care is an interval of -1. Today the modulo by zero throws an `ArithmeticException` inside the try, the catch prints the stack trace, and the method returns false without logging. In the new shape the exception is raised inside `isShowByInterval`. That helper is called from within the same try in the public method, so it still reaches the same catch. The log call comes after the helper returns, so it is still skipped. I will reword the existing comment to say that the exception is caught by the caller, because the catch is no longer in the same method as the division.

The order of operations also has to stay the same. Both config values are still read before the branch, exactly as now, so a failure in either getter still yields false before any field is touched. In the first-read helper, the increment happens before the limit check and the reference assignment, matching the current order. Nothing in that path can throw between those statements, so partial updates behave as they do today.

Here is an example with a start chapter of 5 and an interval of 2. On a first-read check at chapter 3, both versions set `referenceChapterNam` to 5 and return false with no log. On a first-read check at chapter 5, both increment `showFirstNum`, set the reference to 5, log and return true. After `moveChapter`, a check at chapter 8 computes |8 − 5| % 3 = 0 and returns true with one log line in both versions. A check at chapter 7 computes 2 % 3 = 2 and returns false. A check at chapter 4 returns false from the start-chapter guard without touching any field.

Here is a second example with the same configuration, staying in the first-read phase. Calls at chapters 5, 6, 7 and 8 each return true. They set the reference to the current chapter and push the count to 1, 2, 3 and 4. The fourth call flips `isFirstRead` to false and still returns true. In both versions, the next call at chapter 11 then takes the interval path against a reference of 8 and returns true, since 3 % 3 = 0.

The public surface does not change. The constructor, `moveChapter`, `setFirstRead`, `getIsFirstRead` and the signature of `isShowChapterEndOpenVip` stay as they are, and the new members are private. No caller needs to change. The debug tag and message are identical, and they are still emitted only when the result is true.

A test for this method should stub the config singleton with a fixed start chapter and interval. It should replay the sequences above and assert both the return values and the visible phase through `getIsFirstRead`. It should cover the fourth first-read show ending the phase, a check below the start chapter moving the reference to the start, and an interval of -1 returning false without throwing. Stubbing the singleton probably needs a test hook or a mocking library, and I still need to check how that manager is constructed.

@@ -26,6 +26,8 @@
     private int referenceChapterNam;
     // 显示次数
     private int showFirstNum;
+    // 首次阅读阶段的显示次数上限, 超过后结束首次阅读阶段
+    private static final int FIRST_READ_SHOW_LIMIT = 3;
 
     public ChapterEndOpenVipManager(Activity activity) {
         mActivityWeakReference = new WeakReference<Activity>(activity);
@@ -59,42 +61,51 @@
         try {
             int chapterEndOpenVipStartChapter = AdvertisementStaticConfigManager.getInstance().getChapterEndOpenVipStartChapter();
             int chapterEndOpenVipInterval = AdvertisementStaticConfigManager.getInstance().getChapterEndOpenVipInterval();
-            if (isFirstRead) {
-                // 第一次进入
-                if (nowChapterNum >= chapterEndOpenVipStartChapter) {
-                    // showFirstNum is never reset, so once it passes 3, any later first-read check
-                    // at or past the start chapter ends the phase at once.
-                    showFirstNum++;
-                    if (showFirstNum > 3) {
-                        // 显示次数超过三次后结束首次阅读阶段
-                        isFirstRead = false;
-                    }
-                    // 设置 为第一次阅读的时候的章节数,以便于后面 根据章节来增加
-                    referenceChapterNam = nowChapterNum;
-                    Log.e("yyp", "true");
-                    return true;
-                } else {
-                    // Below the start chapter, the reference becomes the start chapter itself, so
-                    // later counting begins there.
-                    referenceChapterNam = chapterEndOpenVipStartChapter;
-                    return false;
-                }
-            } else {
-                // 之后计算 参考章节号 与当前章节号
-                if (nowChapterNum >= chapterEndOpenVipStartChapter) {
-                    // Example: start 5, interval 2 and reference 5 show the offer at chapters 5, 8
-                    // and 11. An interval of -1 makes the divisor 0, and the thrown exception is
-                    // caught below, giving false.
-                    if (Math.abs(nowChapterNum - referenceChapterNam) % (chapterEndOpenVipInterval + 1) == 0) {
-                        Log.e("yyp", "true");
-                        return true;
-                    }
-                }
-                return false;
+            boolean isShow = isFirstRead
+                    ? isShowInFirstRead(nowChapterNum, chapterEndOpenVipStartChapter)
+                    : isShowByInterval(nowChapterNum, chapterEndOpenVipStartChapter, chapterEndOpenVipInterval);
+            if (isShow) {
+                Log.e("yyp", "true");
             }
+            return isShow;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 首次阅读阶段: 到达起始章节即显示, 并记录参考章节
+     **/
+    private boolean isShowInFirstRead(int nowChapterNum, int chapterEndOpenVipStartChapter) {
+        if (nowChapterNum < chapterEndOpenVipStartChapter) {
+            // Below the start chapter, the reference becomes the start chapter itself, so
+            // later counting begins there.
+            referenceChapterNam = chapterEndOpenVipStartChapter;
+            return false;
+        }
+        // showFirstNum is never reset, so once it passes 3, any later first-read check
+        // at or past the start chapter ends the phase at once.
+        showFirstNum++;
+        if (showFirstNum > FIRST_READ_SHOW_LIMIT) {
+            // 显示次数超过三次后结束首次阅读阶段
+            isFirstRead = false;
+        }
+        // 设置 为第一次阅读的时候的章节数,以便于后面 根据章节来增加
+        referenceChapterNam = nowChapterNum;
+        return true;
+    }
+
+    /**
+     * 之后计算 参考章节号 与当前章节号
+     **/
+    private boolean isShowByInterval(int nowChapterNum, int chapterEndOpenVipStartChapter, int chapterEndOpenVipInterval) {
+        if (nowChapterNum < chapterEndOpenVipStartChapter) {
+            return false;
+        }
+        // Example: start 5, interval 2 and reference 5 show the offer at chapters 5, 8
+        // and 11. An interval of -1 makes the divisor 0, and the thrown exception is
+        // caught in isShowChapterEndOpenVip, giving false.
+        return Math.abs(nowChapterNum - referenceChapterNam) % (chapterEndOpenVipInterval + 1) == 0;
+    }
 }
